The variant number handed to the view model producer is not checked. A number the producer does not define, such as 30 or -1, quietly returns the creation extras of a back stack entry. A caller who mistypes a variant therefore gets the wrong kind of object, or a cast error that blames the owner instead of the number.

An undefined variant should fail with an IllegalArgumentException that states the number, without obtaining the owner. Variants 0 to 29 must keep returning what they return today, and the code should show plainly which numbers are defined and what each returns.

The `when (variant)` expression picks between two results, the owner's `viewModelStore` and its `defaultViewModelCreationExtras`, and between two casts, `NavBackStackEntry` and the wider `ViewModelStoreOwner`. Variants 0 to 28 each have an arm of their own. Everything else lands in `else`, which casts the owner to `NavBackStackEntry` and returns its extras. The comment above arm 0 says so openly: any number above 28 or below 0 reads extras from a back stack entry.

That `else` arm does two jobs. The arms come in pairs, an even number for the store and the following odd number for the extras, so 29 is clearly the partner of 28 and reaches its result only through the catch-all. Every meaningless number takes the same route. The cause of the problem is that the last real variant was never named, so the code cannot tell it apart from a mistake.

Take variant 30 with an owner that really is a `NavBackStackEntry`. Today it returns creation extras. By the even and odd pattern, the caller most likely expected a store, and because the final `as T` is unchecked, nothing fails here; the error appears later, where the caller uses the result. With a plain `ViewModelStoreOwner`, the same 30 fails on the cast to `NavBackStackEntry`, which points at the owner although the number is wrong. With the new lines, both cases throw `IllegalArgumentException` with the text "Unknown view model producer variant: 30".

Variant 29 has to survive this. Someone who needs the extras to go with variant 28 would pass it, and today it works. I name it next to 1, 23 and 27, so a back stack entry still yields its `defaultViewModelCreationExtras`, and an owner of another type still fails on the same cast. Only numbers below 0 or above 29 change their outcome.

I could add an arm for 29, let `else` throw and leave the other arms alone. That would fix the behaviour, but the list of valid numbers would still be spread over some thirty arms that repeat four expressions, with comments explaining in prose which number belongs where. Once unlisted numbers are rejected, that list decides what is legal, so it should be readable at a glance. I therefore group the labels into four arms: store and extras for a back stack entry, store and extras for any owner. The prose that enumerated the numbers can go, since the labels now say the same thing.

Grouping must not move a number to the wrong arm, so I check the sets against the present arms. The back stack entry store takes 0, 22, 26 and 28, and its extras take 1, 23, 27 and 29. The general store takes the even numbers from 2 to 20 plus 24, and the general extras take the odd numbers from 3 to 21 plus 25. That makes four, four, eleven and eleven labels, thirty in total, which covers 0 to 29 with no gap and no overlap. The fallback to `CreationExtras.Empty` stays in the general extras arm, so variant 15 with an owner that has no default factory still returns `Empty`.

I considered rejecting a bad number as soon as the producer is constructed, which would point closer to the mistake. It would need a separate range check that has to agree with the labels, and it would also break code that builds a producer and never invokes it. Throwing from `else` keeps the decision in one place. That arm does not touch `owner.value`, so a bad number no longer causes the owner to be obtained before the failure.

The callers I know of pass 0, 14, 15 and 22 to 27, all of which are named in the new arms. Whether any other code passes a number above 29 still has to be checked; such a call would now throw instead of receiving extras. The header comment also has to state the valid range and the exception, because this is something a caller can run into.

A test should run all thirty variants against a `NavBackStackEntry` and assert store or extras by parity, since every even label returns the store and every odd one the extras. A second case should use a plain `ViewModelStoreOwner` with variants 2 and 3 and expect its store and `CreationExtras.Empty`. A third should pass -1 and 30 with a `Lazy` owner and assert both the `IllegalArgumentException` and that the `Lazy` is still uninitialised afterwards.

@@ -3,7 +3,8 @@
  * construction, either its view model store or its creation extras, typed as T by the caller. The
  * owner is read through value on each invoke call, so it is not obtained before the first call.
  * Some variants treat the owner as a navigation back stack entry, the rest as any
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. Variants run from 0 to 29; for any other number invoke throws
+ * IllegalArgumentException and does not read the owner.
  */
 package app.callbacks
 
@@ -25,53 +26,16 @@
         // mismatched T surfaces only where the caller uses the result.
         val owner = owner
         return when (variant) {
-            // Back stack entry variants are 0, 22, 26 and 28 for the store and 1, 23, 27 and the
-            // else branch for extras, so any number above 28 or below 0 reads extras from a back
-            // stack entry.
-            0 -> (owner.value as NavBackStackEntry).viewModelStore
-            1 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
-            2 -> (owner.value as ViewModelStoreOwner).viewModelStore
+            // Every defined variant is named in one of these four groups, so only a number without
+            // a meaning here reaches the else branch, which throws without reading the owner.
+            0, 22, 26, 28 -> (owner.value as NavBackStackEntry).viewModelStore
+            1, 23, 27, 29 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
+            2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 24 -> (owner.value as ViewModelStoreOwner).viewModelStore
             // Owners that offer no default factory get CreationExtras.Empty instead of failing;
-            // for example, variant 3 with a plain ViewModelStoreOwner returns Empty. Even variants
-            // 2 to 20 and 24 give the store, odd ones 3 to 21 and 25 the extras.
-            3 -> (owner.value as ViewModelStoreOwner).let {
+            // for example, variant 3 with a plain ViewModelStoreOwner returns Empty.
+            3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 25 -> (owner.value as ViewModelStoreOwner).let {
                 (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            4 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            5 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            7 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            9 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            10 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            11 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            12 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            13 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            14 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            15 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            16 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            17 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            19 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            20 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            21 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            22 -> (owner.value as NavBackStackEntry).viewModelStore
-            23 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
-            24 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            25 -> (owner.value as ViewModelStoreOwner).let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            26 -> (owner.value as NavBackStackEntry).viewModelStore
-            27 -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
-            28 -> (owner.value as NavBackStackEntry).viewModelStore
-            else -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
+            else -> throw IllegalArgumentException("Unknown view model producer variant: $variant")
         } as T
     }
 
